Whoever runs an import has to prepare the importable through separate setters: log, detail log, import parameters, table renames. They must then mark it as being imported and remember to take that mark off again. Nothing in the interface ties these steps together, so an import that ends in an exception can easily leave the importable marked as in progress. Please let callers hand over the preparation as a whole and carry out the import in one go, with the mark always cleared at the end. Existing setters, callers and implementations must keep working unchanged.

The contract today describes an import only as a set of loose setters. `setImportInProgress(boolean value)` takes true or false and its comment says merely that it indicates the importable is being imported. Nothing there says who clears the flag or what happens when the import fails. `doImport()`, the one method whose name promises a whole import, is deprecated and throws an `UnsupportedOperationException`, and its comment offers no alternative.

The weakness is easiest to see on the failure path. A caller writes `setImportInProgress(true)`, does the work, and writes `setImportInProgress(false)`. If the work throws, the second call is skipped unless the caller thought of a `finally`. The last thing the importable was told is then true, although nothing is running any more. Every caller has to get this right alone, and the interface does not even warn about it.

The preparation has the same shape on a smaller scale. A log, a detail log name, any number of name and value pairs and a rename map belong to one import, but they travel in separate calls. I want one object that carries them and one method that brackets the work, so that the order and the clean-up live in one place.

The natural home is the interface itself, because `ImportableAbstract` implements the parameter and rename setters and `PageKeeperArchive` has its own versions of the log and progress setters. A default method, `runImport`, can be written purely in terms of those setters. An abstract method would force every implementation to change, and it would let each one get the clean-up wrong separately. The language level is no obstacle, since `doImport()` is already a default method.

I considered reviving `doImport()` and decided against it. It has no arguments, and its documented behaviour is to throw, so giving it a meaning would change what existing callers get. The importable also does not know how to carry out the import; that probably sits in the import process classes. So the work comes in from outside as a small functional interface, `ImportWork`, and the comment on `doImport()` only gains a pointer to the new route.

`ImportWork` is generic in its result and in its exception. If `perform` declared plain `Exception`, every caller would have to catch something far too wide. With `E extends Exception` on both `perform` and `runImport`, work that throws `PRException` makes `runImport` throw `PRException`, and work that throws nothing checked needs no catch. Work without a useful result can return null.

The order inside `runImport` matters. The settings are applied first, and within them the log comes before everything else, so that a setter which writes to the log probably finds the new one in place. Only then is the mark set, and the work runs inside a `try` whose `finally` clears it. If applying a setting throws, the importable has not yet been marked, so there is nothing to undo.

Take an import with a parameter named mode set to full, whose work throws a `PRException`. Written by hand without a `finally`, the importable receives `setImportParameter("mode", "full")` and `setImportInProgress(true)`, and then nothing. Through `runImport` it receives the same two calls, then `setImportInProgress(false)`, and the same `PRException` reaches the caller. When the work returns 3 instead, the calls are identical and the caller gets 3.

A second example concerns parameters. If the settings are told mode is full and later that mode is delta, the importable gets a single call with delta, because the pairs are kept in a `LinkedHashMap`. Two direct calls to `setImportParameter` would deliver both values one after the other. Distinct names arrive in the order in which they were first given, which keeps the behaviour predictable should an implementation care about order.

I leave the detail log alone at the end. `disableDetailLog()` is documented as setting the detail log to null, and calling it in the `finally` would probably throw away the details just when a failed import makes them interesting. For the same reason `runImport` does not close the importable; that stays with whoever opened it. The comment on `disableDetailLog()` should say so, otherwise a caller could assume that the run tidies it up.

Settings that were not given are not touched. A null log, detail log name or rename map means no call at all, so an importable that was partly prepared through the setters keeps what it has. The consequence is that parameters from an earlier run are not removed by a later one. The contract offers no way to clear them, so I state that in the comment rather than pretend each run starts clean.

I pass the rename map on as it is and do not copy it. A copy into a plain map would lose the lookup rules of, for instance, a sorted map with a case-insensitive comparator, and table names are a plausible place for one. Handing over the same instance is also what a direct call to `setTableRenameMap` does, so moving to the settings changes nothing for the implementation.

Nested runs on one importable remain a limit. The inner run would clear the mark while the outer one is still working, and `setImportInProgress` only writes, so `runImport` has no value to restore. Adding a getter would have to be answered by every implementation, which is more than this need justifies, so the comment forbids nesting. One thing still has to be checked: whether any implementing class already uses a type called `ImportSettings` or `ImportWork` or a method called `runImport`, because the inherited names would then get in the way.

A test can use a recording implementation that notes each setter call. It should pin down the full order for complete settings, ending with true, the work, and false. It should check that empty settings cause only the two progress calls, that a thrown exception arrives as the same object after the mark is cleared, and that neither `close()` nor `disableDetailLog()` is called. A setting that throws should leave the recording without any progress call.

@@ -8,13 +8,16 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This interface defines methods on obtaining information and meta data from importables, whether the importables
  * are pega archives, hf packages, or other backups archives.<p>
- * An Importable is closeable so that file handles held by an implementation can be released.
+ * An Importable is closeable so that file handles held by an implementation can be released.<p>
+ * An import is best carried out through {@link #runImport(ImportSettings, ImportWork)}, which prepares the importable
+ * and marks it as being imported only while the import is running.
  *
  */
 public interface Importable extends Serializable, Closeable
@@ -25,6 +28,7 @@
 
   /**
    * @deprecated No longer supported; always throws an UnsupportedOperationException
+   * - carry out an import through {@link #runImport(ImportSettings, ImportWork)} instead
    * @throws PRException
    */
   @Deprecated
@@ -98,6 +102,7 @@
   
   /**
    * Sets the detail log to null.
+   * This is left to the caller after {@link #runImport(ImportSettings, ImportWork)}.
    */
   public void disableDetailLog();
   
@@ -115,6 +120,8 @@
   
   /**
    * Passes an import parameter to the importable.
+   * 
+   * The parameters of an {@link ImportSettings} are passed through this method as well, one call for each name.
    * 
    * @param name The name of the parameter.
    * @param value The value of the parameter.
@@ -144,6 +151,7 @@
     
     /**
      * Used to indicate that the importable is being imported.
+     * Whoever calls this directly has to reset it, also when the import fails; runImport does both.
      * @param value true if the importable is currently being imported
      */
     public void setImportInProgress(boolean value);
@@ -153,4 +161,90 @@
      * @return the length of the importable in bytes.
      */
     public long getLength();
+
+    /**
+     * Runs one import of this importable. The settings are handed over first, then the importable is marked as
+     * being imported while the work is running. The mark is cleared however the work ends.<p>
+     * The importable is not closed and its detail log is not disabled. Runs on the same importable must not be
+     * nested, as the inner run would clear the mark too early.
+     *
+     * @param settings the settings to hand over before the import starts.
+     * @param work the import itself.
+     * @return the result of the work.
+     * @throws E if the work fails.
+     */
+    public default <T, E extends Exception> T runImport(ImportSettings settings, ImportWork<T, E> work) throws E {
+      settings.applyTo(this);
+      setImportInProgress(true);
+      try
+      {
+        return work.perform(this);
+      }
+      finally
+      {
+        setImportInProgress(false);
+      }
+    }
+
+    /**
+     * The work of one import, carried out while the importable is marked as being imported.
+     */
+    @FunctionalInterface
+    public interface ImportWork<T, E extends Exception>
+    {
+      T perform(Importable importable) throws E;
+    }
+
+    /**
+     * Collects what an importable is told before an import. Settings that are not given are left as they are on the
+     * importable, including parameters from an earlier import.
+     */
+    public static final class ImportSettings
+    {
+      private final Map<String,String> parameters = new LinkedHashMap<>();
+      private MgmtLog log;
+      private String detailLogName;
+      private Map<String,String> tableRenameMap;
+
+      /** Sets the MgmtLog instance to use. */
+      public ImportSettings withLog(MgmtLog inLog) {
+        this.log = inLog;
+        return this;
+      }
+
+      /** Asks for a detail log with the given name. */
+      public ImportSettings withDetailLog(String logName) {
+        this.detailLogName = logName;
+        return this;
+      }
+
+      /** Adds an import parameter; the last value given for a name counts. */
+      public ImportSettings withParameter(String name, String value) {
+        this.parameters.put(name, value);
+        return this;
+      }
+
+      /** Sets the table rename map, which is handed over as it is and not copied. */
+      public ImportSettings withTableRenameMap(Map<String,String> map) {
+        this.tableRenameMap = map;
+        return this;
+      }
+
+      // The log goes first so that it is in place for the other settings.
+      void applyTo(Importable importable) {
+        if (this.log != null)
+        {
+          importable.setLog(this.log);
+        }
+        if (this.detailLogName != null)
+        {
+          importable.enableDetailLog(this.detailLogName);
+        }
+        this.parameters.forEach(importable::setImportParameter);
+        if (this.tableRenameMap != null)
+        {
+          importable.setTableRenameMap(this.tableRenameMap);
+        }
+      }
+    }
 }
